The activity builds the "open permission settings" dialog twice: once inside the rationale fallback for permission results, and once in `showSetPermissionDialog`. The two copies already differ in style (an anonymous listener versus a lambda) and could easily drift apart in title, buttons or behaviour. The rationale fallback is also buried in nested conditions that make the "only when a callback exists and declines" rule hard to read. Both dialogs should come from a single definition, and the fallback rule should read plainly. What users see, and when they see it, must not change.

Two places in this activity build the same `AlertDialog` by hand. Each uses the `permission_dialog_title` title, a "to set" positive button that calls `PermissionUtils.toSetPermission`, and a cancel button with no listener. The only real difference is the message. The rationale fallback passes the resource `text_permission_denied_try_after`, and `showSetPermissionDialog` passes a caller-supplied `String`. The positive button is written once as an anonymous `DialogInterface.OnClickListener` and once as a lambda. That is the kind of accidental divergence that grows into a behavioural one when somebody changes one copy and forgets the other.

The rationale override is also harder to follow than it needs to be. It reads `RuntimePermissionActivity.this.permissionResultCallback` twice, keeps the result in `callbackHandled`, and then nests a second `if` around the dialog. The rule it implements fits in one condition: show the dialog only when a callback is stored and its `showPermissionsRationale` returns false. In every case it returns true.

I want one private method that takes the message and builds and shows the dialog. I'll have it take a `CharSequence`, so that `showSetPermissionDialog(String)` can pass its argument straight through and the rationale path can pass resource text. For the resource I'll use `getText(R.string.text_permission_denied_try_after)` and not `getString`. That matches what `AlertDialog.Builder.setMessage(int)` does internally, since it resolves through the context's `getText`, so any styling in the resource survives as it does today. The helper keeps the lambda form of the positive button, the same title, the same button labels and the same null cancel listener. The comment about the cancel button only dismissing moves with it.

Another option, suggested by the existing public method, would be to call `showSetPermissionDialog` from the rationale path. But that method takes a `String`, so the resource text would have to be flattened first. It is also public API that a Kotlin extension, `showCustomSetPermissionDialog`, builds on. I'd rather leave its signature and meaning alone and make it a thin delegate. I also decide against adding a public overload that takes a resource id. Nothing asks for it, and it would widen the class's surface for no caller.

For the fallback I take the field into a local `callback` once and test `callback != null && !callback.showPermissionsRationale(permissions)`. Short-circuit evaluation keeps the old order: with no callback, `showPermissionsRationale` on the stored callback is never invoked and nothing is shown. With a callback, it is invoked exactly once, as before. Inside the anonymous subclass of `PermissionResultCallbackImpl` I qualify both `getText` and the helper call with `RuntimePermissionActivity.this`. That way a same-named method inherited by the anonymous class cannot be picked up by accident. The comment describing when the default dialog appears stays true, so I fold it into the comment above the condition. The `return true` and its comment stay as they are.

Here is how the examples come out. If the stored callback returns false, the present code shows one dialog titled by `permission_dialog_title` with the denied-try-after message, and returns true. The new code shows the same dialog through the helper and returns true. If the callback returns true or no callback is set, neither version shows anything and both return true. A call to `showSetPermissionDialog("Camera needed")` shows a dialog whose message is "Camera needed" in both versions, with identical buttons.

The imports do not change. `AlertDialog` and `DialogInterface` are still used by the helper's builder and lambda. The now-unused anonymous listener class simply disappears. Callers that check `activity is RuntimePermissionActivity`, subclasses such as `ThemedActivity`, and the extension that calls `showSetPermissionDialog` all compile and behave as they do now. `setPermissionResultCallback` is untouched, so "one callback, last one wins, null disables the fallback" still holds.

A test should pin down the three rationale outcomes: a null callback means no dialog and a true return; a callback that returns true means no dialog and a true return; a callback that returns false means exactly one dialog with the resource message and a true return. It should also check that the callback's `showPermissionsRationale` is called at most once per result. For `showSetPermissionDialog`, a test should check that the shown dialog carries the supplied message. It should also check that the positive button reaches `PermissionUtils.toSetPermission` with the activity.

@@ -32,25 +32,12 @@
         PermissionResultHandler.handlePermissionsResult(this, requestCode, permissions, grantResults, new PermissionResultCallbackImpl(this, permissionResultCallback) {
             @Override
             public boolean showPermissionsRationale(String... permissions) {
-                // notify callback
-                if (RuntimePermissionActivity.this.permissionResultCallback != null) {
-                    boolean callbackHandled = RuntimePermissionActivity.this.permissionResultCallback.showPermissionsRationale(permissions);
-                    // The default dialog appears only when a callback exists and returns false;
-                    // with no callback stored, nothing is shown.
-                    if (!callbackHandled) {
-                        new AlertDialog.Builder(RuntimePermissionActivity.this)
-                                .setTitle(R.string.permission_dialog_title)
-                                .setMessage(R.string.text_permission_denied_try_after)
-                                .setPositiveButton(R.string.permission_dialog_to_set, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        PermissionUtils.toSetPermission(RuntimePermissionActivity.this);
-                                    }
-                                })
-                                .setNegativeButton(R.string.text_cancel, null)
-                                .create()
-                                .show();
-                    }
+                // notify callback; the default dialog appears only when a callback exists and
+                // returns false. With no callback stored, nothing is shown.
+                PermissionResultCallback callback = RuntimePermissionActivity.this.permissionResultCallback;
+                if (callback != null && !callback.showPermissionsRationale(permissions)) {
+                    RuntimePermissionActivity.this.showPermissionSettingsDialog(
+                            RuntimePermissionActivity.this.getText(R.string.text_permission_denied_try_after));
                 }
                 // True is returned in every branch, so the handler is told the rationale was dealt
                 // with even when no dialog was shown.
@@ -67,6 +54,14 @@
     }
 
     public void showSetPermissionDialog(String message) {
+        showPermissionSettingsDialog(message);
+    }
+
+    /**
+     * Shows the dialog that offers to open the permission settings, with the given message.
+     * Shared by the rationale fallback and showSetPermissionDialog.
+     */
+    private void showPermissionSettingsDialog(CharSequence message) {
         // The cancel button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.permission_dialog_title)
